The collector that starts an app-info load for each application can only filter by category: non-system, system, or all. A caller that wants to leave particular packages out of the analysis, such as its own package or a known placeholder, has no way to do so. Today it has to let those loads start and then throw their results away. I want callers to be able to pass a set of package names that are never loaded, even when their category matches. Existing callers that pass nothing must get exactly the same deferreds, in the same order, as they do now.

Right now `invokeSuspend` casts the scope stored by `create` to a `CoroutineScope` and walks `applications` as a list of `ApplicationInfo`. For each app it looks at the ordinal of `category`. Ordinal 0 skips system apps, ordinal 1 skips non-system apps, ordinal 2 keeps everything, and any other ordinal throws `NoWhenBranchMatchedException`. Every app that gets past that check gets an `AppInfoLoader` started with `async` and `CoroutineStart.DEFAULT`, and the resulting `Deferred` is appended to the caller's `deferreds` list. The category is the only thing that decides whether an app is loaded.

That is the gap. Some packages should never be loaded: the analysing app itself, or entries a caller already knows it will ignore. The only way to drop them today is after the fact, by awaiting the deferred and discarding the result. By then the loader has already been scheduled and has done its work. Filtering belongs where the category filter already lives, before `async` is called.

I will add one more piece of state: a set of package names to exclude, held as `excludedPackages`. The existing five-argument constructor is what `AppsRepository` calls today, passing the list, the category, the deferred list, the repository and a null continuation. That constructor has to keep compiling and keep behaving exactly as before. So it stays, and it delegates to a new six-argument constructor with a null exclusion set. The new constructor treats null as "exclude nothing" and stores `Collections.<String>emptySet()`. With that, the default path cannot skip anything.

When the caller does pass a set, I copy it into a `HashSet` and wrap it with `Collections.unmodifiableSet`. The body runs later than construction, once `invoke` has called `create` and then `invokeSuspend`. Keeping a reference to a caller-owned mutable set would let changes made in between alter which apps get loaded, and that would be confusing. The copy also gives constant-time `contains` whatever kind of set the caller hands in. This needs three new imports: `Collections`, `HashSet` and `Set`.

`create` builds a fresh `AppInfoCollector` from the fields of the current one, so it must carry the exclusion set along. Otherwise the instance that actually runs `invokeSuspend` would silently exclude nothing. It will call the six-argument constructor with `this.excludedPackages`. That copies an already-immutable set once more, which is cheap and keeps a single construction path.

Where the check goes matters. I could test the package name first in the loop body, ahead of the category switch, but that would change which exceptions come out. If the category had an ordinal above 2 and the first app happened to be excluded, the loop would skip it and only throw on a later app. If every app were excluded, it would never throw at all. The current code throws on the very first iteration for an unhandled ordinal, and that should stay true. So the exclusion test sits after the category checks and just before the `async` call. It only prunes apps that the category already kept. I will leave a short comment there saying why it comes second.

I considered a predicate instead of a set, for example a `Function1<ApplicationInfo, Boolean>`. That is more general, but the need here is plainly about package names. A set of strings is easier to build from Kotlin at the call site, and a predicate would invite callers to rebuild category logic in a second place. I also considered changing the existing constructor's signature. That would break the current call in `AppsRepository`, so an added overload is the compatible choice.

A worked example makes the difference concrete. Take three apps: `com.a` (non-system), `com.b` (non-system) and `com.c` (system), with a category of ordinal 0. Today the loop skips `com.c` and starts loaders for `com.a` and `com.b`, so `deferreds` ends up with two entries in that order. The five-argument constructor gives the same two under the new lines. Built through the six-argument constructor with the set {`com.b`}, the loop starts only the loader for `com.a`, and `deferreds` holds one entry. With ordinal 1 and the same set, only `com.c` passes the category check, it is not excluded, and one deferred results, as today.

A few edge cases remain. `ApplicationInfo.packageName` is normally set, and even a null name is harmless: `contains(null)` on a `HashSet` or on the empty set just returns false, so such an app is loaded as before. An exclusion set naming packages that are not in `applications` has no effect. The deferreds still follow the order of the kept apps, because the loop order and the single `add` after `async` stay as they are. The comment about ordering remains true. The file's header comment and the field docs need to mention the new filter so they do not describe the category as the only criterion.

Tests should pin down four things. The five-argument constructor yields the same deferred count and order as before. An excluded package produces no deferred, while its non-excluded siblings still do, in order. Exclusion is applied only after the category filter, so an unhandled ordinal still throws on the first app even when that app is excluded. Mutating the set after construction does not change the outcome. A test that goes through `invoke`, and so through `create`, should confirm that the set survives into the instance that actually runs.

Nothing else in the loop changes. The cast of `applications`, the use of `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, the `AppInfoLoader` arguments, and the `Unit` return all stay as they stand. The only difference a caller can observe is the option of passing an exclusion set through the new constructor.

@@ -2,8 +2,9 @@
  * Coroutine body that walks a list of ApplicationInfo, keeps the apps that match the requested
  * category and starts one async AppInfoLoader for each kept app in its own scope. Each Deferred is
  * appended to a list the caller supplies. It never awaits, so the caller must await those
- * deferreds to get the AppInfo results. create stores the scope that invokeSuspend later launches
- * into.
+ * deferreds to get the AppInfo results. Apps whose package name is in an optional exclusion set
+ * are skipped even when their category matches. create stores the scope that invokeSuspend later
+ * launches into.
  */
 package app.analysis2;
 
@@ -13,7 +14,10 @@
 import android.content.pm.ApplicationInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -40,18 +44,35 @@
      */
     public final ArrayList deferreds;
     public final AppsRepository repository;
+    /**
+     * Package names that are never loaded, even when their category matches. Empty unless the
+     * caller passes a set, and copied at construction so later changes by the caller have no
+     * effect.
+     */
+    public final Set<String> excludedPackages;
 
     public AppInfoCollector(List list, AppCategory appCategory, ArrayList arrayList, AppsRepository appsRepository, Continuation continuation) {
+        this(list, appCategory, arrayList, appsRepository, null, continuation);
+    }
+
+    /**
+     * Same as the five-argument constructor, but apps whose package name is in excluded are
+     * skipped. A null set excludes nothing.
+     */
+    public AppInfoCollector(List list, AppCategory appCategory, ArrayList arrayList, AppsRepository appsRepository, Set<String> excluded, Continuation continuation) {
         super(2, continuation);
         this.applications = list;
         this.category = appCategory;
         this.deferreds = arrayList;
         this.repository = appsRepository;
+        this.excludedPackages = excluded == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(excluded));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AppInfoCollector appInfoCollector = new AppInfoCollector(this.applications, this.category, this.deferreds, this.repository, continuation);
+        AppInfoCollector appInfoCollector = new AppInfoCollector(this.applications, this.category, this.deferreds, this.repository, this.excludedPackages, continuation);
         appInfoCollector.scope = obj;
         return appInfoCollector;
     }
@@ -90,6 +111,11 @@
             } else if (AppUtils.isSystemApp(applicationInfo)) {
                 continue;
             }
+            // Excluded packages are dropped only after the category check, so an unhandled
+            // category still fails on the first app.
+            if (this.excludedPackages.contains(applicationInfo.packageName)) {
+                continue;
+            }
             // DEFAULT start schedules each loader at once, so loads may run at the same time; the
             // deferreds stay in the same order as the kept apps.
             Deferred deferred = BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppInfoLoader(this.repository, applicationInfo, null));
